A curriculum response says where the learner last was only as a chapter key, so every screen that resumes playback has to find the matching chapter itself. Let callers ask the response for the chapter last watched, and for the one that follows it by chapter order. When no chapter matches, or nothing follows, the answer should be null. Parsing of the JSON must stay unchanged.

ResponseCurriculumRecentData holds three plain values: chapterKey, lessonKey and videoStartAt. It identifies a chapter but gives no way to reach it, and ResponseCurriculum, which holds both recentData and the chapters, offers nothing that joins the two. The retrofit inventory API returns ResponseCurriculum directly, so any code that wants the title of the last watched chapter, or wants to move on to the next one, has to compare keys by itself.

The join belongs on ResponseCurriculum, because that class has both sides of it. The key comparison itself goes on ResponseCurriculumRecentData as isIn, so both lookups share one definition of a match. I make all three members functions rather than constructor parameters or stored properties. The constructors then keep their shape, and there is no new backing field for Gson to fill. Nullable results suit this data, since a chapterKey that matches nothing is a normal case to handle and not a reason to throw.

The next chapter needs more care than the recent one. Each chapter has its own order value, and the server probably sends the list already sorted, but the type does not promise that. I therefore sort by order before looking for a successor. I considered picking the first chapter whose order is greater than the recent one's, but that would skip a chapter that shares the same order value. Taking the following element of the sorted list avoids this, because sortedBy is stable and keeps tied chapters in the sequence they arrived in.

Take chapters "c2", "c1" and "c3", listed in that sequence with orders 2, 1 and 3, and a chapterKey of "c1". Today the caller gets only the string "c1". With the new functions, findRecentChapter returns the "c1" chapter and findNextChapter returns "c2", whereas stepping through the unsorted list would have given "c3". If chapterKey is "c9", both functions return null. This second case is why findNextChapter checks for -1 explicitly: indexOfFirst returns -1 when nothing matches, and adding 1 to that would silently produce index 0, the first chapter, as though it followed something.

Tests should pin down the unsorted list, two chapters with an equal order, an unknown key, an empty chapter list, and a recent chapter that is last, where getOrNull yields null. A parsing test with the existing JSON keys would also confirm that the response still reads as before. I leave lessonKey and videoStartAt alone: the position most likely refers to a lesson's video and not to the chapter as a whole, so a caller that moves to the next chapter should not carry videoStartAt over.

@@ -23,6 +23,27 @@
     @JsonFieldName("klassConfiguration") val klassConfiguration: Boolean,
     @JsonFieldName("configuration") val configuration: ResponseCurriculumKlassConfiguration
 ) {
+
+    /**
+     * The chapter that recentData points to, or null when no chapter has that key.
+     */
+    fun findRecentChapter(): ResponseCurriculumChapter? =
+        chapters.firstOrNull { recentData.isIn(it) }
+
+    /**
+     * The chapter that follows the recent one. Chapters are ranked by their order field, and those
+     * with an equal order keep their sequence in the list. Null when the recent chapter is the last
+     * one or is not among the chapters.
+     */
+    fun findNextChapter(): ResponseCurriculumChapter? {
+        val orderedChapters = chapters.sortedBy { it.order }
+        val recentIndex = orderedChapters.indexOfFirst { recentData.isIn(it) }
+        // Without this check, -1 + 1 would select the first chapter.
+        if (recentIndex == -1) {
+            return null
+        }
+        return orderedChapters.getOrNull(recentIndex + 1)
+    }
 
     /**
      * The only nested object the outer class declares nullable, so productPackage may be absent or
@@ -53,7 +74,13 @@
         @JsonFieldName("chapterKey") val chapterKey: String,
         @JsonFieldName("lessonKey") val lessonKey: String,
         @JsonFieldName("videoStartAt") val videoStartAt: Long
-    )
+    ) {
+
+        /**
+         * Whether the recent playback took place in the given chapter, judged by the chapter key.
+         */
+        fun isIn(chapter: ResponseCurriculumChapter): Boolean = chapter.key == chapterKey
+    }
 
     /**
      * Read from the configuration object; the outer klassConfiguration Boolean is a different JSON
